The contact-state request carries its operation as a bare int, and every place that reads one back has to compare it against some constant's ordinal by hand. Nothing guards against a value outside the enum. Nothing says whether an operation targets an anonymous contact or renames one, even though the name field only matters for renames. The log line prints only the number, which is hard to read. Callers should be able to set and read the operation as the enum, classify it directly, and see its name in the log. The int sent on the wire must stay the same.

Today the packet stores `opType` as a plain int under `@FieldIndex(2)`. The enum's own comment gives the ordinals, running from Set_Top at 0 to Del_Anonymous_Chat at 21. Callers set it with `op.ordinal()`, and the handlers compare incoming values against `CSCSOpType.X.ordinal()` one branch at a time. Converting in the other direction is never centralised, so any value outside 0..21 has no defined meaning. Code that wants the constant has to call `values()[n]` itself and risk an index exception.

The enum also has a clear internal structure that nothing exposes. Eight constants concern anonymous contacts: the four anonymous top/DND toggles, the two anonymous black toggles, Set_AnonymousFriend_Name and Del_Anonymous_Chat. Two constants, Set_Name and Set_AnonymousFriend_Name, are the rename operations that the header comment says `name` belongs to. Probably some caller already checks for Del_Anonymous_Chat alongside others to decide anonymous handling, so asking "is this anonymous" is a real question in the program.

I keep the wire format exactly as it is. `opType` stays a public int with the same `@FieldIndex`, and existing assignments like `req.opType = op.ordinal()` and comparisons against `.ordinal()` keep compiling and behaving the same. Changing the field to the enum type would be neater, but it would break every handler that compares ints. It might also change what the serializer writes, which the server depends on. So the typed access sits beside the field as an instance getter and setter: `getOpTypeEnum()` returns the constant or null, and `setOpType(CSCSOpType)` writes the ordinal. I name the getter with an Enum suffix so it cannot be confused with the public int field. The serializer probably only reads annotated fields, so plain methods should not affect the packet bytes. That is worth confirming in the framework's encoder.

The lookup lives on the enum as `fromValue(int)`, backed by a cached `values()` array so each call does not clone the array. It returns null rather than throwing for negative or too-large values, because a packet arriving from elsewhere may carry a number this client does not know. Null lets callers fall through their own default handling. The classification methods `isAnonymous()` and `isRename()` are switches over the constants. A later constant is then not classified by accident just because of its position. Relying on ordinal ranges would silently shift if someone inserted a constant, which is exactly the hazard the enum comment warns about.

The setter does not guard null. Calling `setOpType(null)` throws a NullPointerException from `ordinal()`. That seems right, since there is no int that honestly means "no operation", and writing 0 would silently turn a bug into Set_Top.

The log output changes on purpose. The `m_op_type` part now prints the number followed by the constant name in parentheses. For example, with `opType = 4` the line used to read `, m_op_type=4` and will read `, m_op_type=4(Set_Name)`. With `opType = 30` it will read `, m_op_type=30(null)`, which makes an unknown value obvious. The other labels, the list formatting and the order stay unchanged, and I extend the comment above the return so it describes the new suffix.

Beyond the method bodies, the enum's Javadoc needs a sentence about `fromValue` and its null result, so the ordinal contract and the reverse lookup are documented together. Nothing outside this class has to change. Callers can adopt the helpers gradually.

A test should pin down several things. `fromValue(0)` is Set_Top and `fromValue(21)` is Del_Anonymous_Chat. `fromValue(-1)` and `fromValue(22)` are null. For every constant, `fromValue(c.ordinal()) == c`. `isAnonymous` is true for exactly the eight anonymous constants, and `isRename` is true for exactly Set_Name and Set_AnonymousFriend_Name. `setOpType(Cancel_DND)` leaves `opType` equal to 3. The test should also check that `toString` produces the two sample strings above.

@@ -26,6 +26,7 @@
     /**
      * Ordinals run from Set_Top 0 to Del_Anonymous_Chat 21, for 22 operations. If opType carries
      * the ordinal, inserting a constant shifts the number of every operation after it.
+     * fromValue maps such a number back to its constant and returns null outside that range.
      */
     public enum CSCSOpType
     {
@@ -56,6 +57,38 @@
 
         Del_Anonymous_Chat,
         ;
+
+        private static final CSCSOpType[] VALUES = values();
+
+        public static CSCSOpType fromValue(int value)
+        {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        public boolean isAnonymous()
+        {
+            switch (this) {
+                case Set_Anonymous_Top:
+                case Set_Anonymous_DND:
+                case Cancel_Anonymous_Top:
+                case Cancel_Anonymous_DND:
+                case Set_Anonymous_Black:
+                case Cancel_Anonymous_Black:
+                case Set_AnonymousFriend_Name:
+                case Del_Anonymous_Chat:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isRename()
+        {
+            return this == Set_Name || this == Set_AnonymousFriend_Name;
+        }
     }
 
     @FieldIndex(1)
@@ -70,14 +103,25 @@
     @FieldIndex(4)
     public ArrayList<Long> targetGuids;
 
+    public CSCSOpType getOpTypeEnum()
+    {
+        return CSCSOpType.fromValue(opType);
+    }
+
+    public void setOpType(CSCSOpType op)
+    {
+        opType = op.ordinal();
+    }
+
     @Override
     public String toString()
     {
         // Labels use m_ names, so players prints as m_op_players and targetGuids as m_tguids. The
-        // lists print through their own toString, and null fields print as "null".
+        // lists print through their own toString, and null fields print as "null". The op type
+        // prints its number followed by the constant name in parentheses, or (null) if unknown.
         return "X5CEventX51AppPocketReqCozeSetContactState{" +
                 "m_op_players=" + players +
-                ", m_op_type=" + opType +
+                ", m_op_type=" + opType + "(" + getOpTypeEnum() + ")" +
                 ", m_name='" + name + '\'' +
                 ", m_tguids=" + targetGuids +
                 '}';
